A two-byte character split across two ranges cannot be validated. The state returned for its truncated lead is ignored when passed back in, so the second range is judged alone. Passing that state should resume the character; any other incoming state stays ignored.

validateUtf8Bytes takes a state and, for a truncated lead below -32, returns that lead byte as a nonzero state. Yet it begins directly with the run over ASCII bytes, without looking at the incoming state. The result for a split character therefore loses its meaning: the pending lead is forgotten and the next range is read as if it started on a character boundary.

Take state -61. If the next range is the single byte -87, which correctly completes the character, today that byte is itself taken for a truncated lead and -87 comes back. If the next range is the single byte 65, the ASCII run skips it and the broken character goes unnoticed. With the state honoured, -87 is not above -65, so it is consumed and the scan carries on from the limit with nothing pending. The 65 is above -65 and gives -1.

I handle only states from -128 to -33, because those are exactly what this method's own two-byte branch hands out: the byte itself. The existing comment there says -64 to -33, but any byte below -32 reaches that return, stray trailing bytes included, so I correct it; the new range check leans on it. States for longer sequences come from d3.a, and I don't want to guess their layout here, so they stay ignored. It still has to be checked that none of them falls between -128 and -33.

The resumed check uses the same limits as inside a range: a lead below -62 is malformed, and so is a following byte above -65. An empty range must return the state unchanged, since the lead is still pending. State 0 never enters the new branch, so fresh validation is unaffected. Tests should pin both examples, the empty range, a state of -64 followed by a trailing byte giving -1, and a resumed character followed by more text.

@@ -2,13 +2,30 @@
 
 /**
  * Returns 0 when the range is well-formed UTF-8 and -1 on a malformed sequence. A truncated lead
- * at the end returns a nonzero state instead.
+ * at the end returns a nonzero state instead. A state in -128..-33, left by a truncated two-byte
+ * lead, can be passed back in with the next range to resume; any other state passed in is ignored.
  */
 public final class Utf8Validator extends Utf8Processor
 {
     @Override
     public final int validateUtf8Bytes(int state, byte[] bytes, int index, int limit)
     {
+        // Finish a two-byte sequence whose lead ended the previous range.
+        if (state >= -128 && state < -32)
+        {
+            // Nothing new to read, so the lead is still pending.
+            if (index >= limit)
+            {
+                return state;
+            }
+
+            // Same checks as for a two-byte lead inside the range.
+            if (state < -62 || bytes[index++] > -65)
+            {
+                return -1;
+            }
+        }
+
         // Optimize for leading runs of ASCII bytes.
         while (index < limit && bytes[index] >= 0)
         {
@@ -34,7 +51,7 @@
                 // Always need at least one more byte here.
                 if (index >= limit)
                 {
-                    // Returns byte1 itself, in -64..-33, which is never 0 or -1.
+                    // Returns byte1 itself, in -128..-33, which is never 0 or -1.
                     return byte1;
                 }
 
